Calling `setWellnessGridEntryList` on the wellness detail grid redraws every cell, even when one reading changed or nothing did. That wastes work and gives `RecyclerView` no idea of what is new. A refresh should touch only the positions whose text or heading flag differs, plus cells gained or lost at the end, and an identical list should cause no redraw. It must also work when the caller edits its existing entry objects and passes them again; such edits should appear only after that call. Formatting and styling stay the same. Changed, added and removed cells may now use `RecyclerView`'s item animations.

Today `setWellnessGridEntryList` clears the adapter's list, adds everything from the argument, logs the size and calls `notifyDataSetChanged`. That call tells `RecyclerView` only that anything may have changed, so every attached cell is bound again. The comment beside the call admits it: no per-item diff is worked out. For a grid where each reading is its own cell, a refresh that alters one number costs as much as one that replaces everything.

To notify precisely, I need to compare what the adapter had with what it receives. The obvious approach is to compare the old and new `WellnessGridEntry` objects, but this is unsafe here. `addAll` copies references, so the adapter and the caller share the same entry objects. If the caller changes an entry in place and passes the list again, old and new are the same instance, the comparison finds no difference, and the cell keeps its stale text. The present full redraw hides that problem, and a naive diff would expose it.

So the adapter has to remember values instead of references. I add a small private data class, `GridCell`, with the two properties that binding reads: `entry` and `isHeading`. The setter builds one per incoming entry. Its generated equality then answers exactly the question I care about, without relying on how `WellnessGridEntry` defines equality, which I would otherwise have to check.

Binding should read from these cells too. If it kept reading the shared entries, an in-place change could appear when a cell is scrolled back into view, while the remembered values still described the old state, and a later comparison would start from something the screen no longer shows. Reading only from `GridCell` keeps the two in step. It also makes the field's comment true for the entries themselves: later changes show only after another setter call. That is a slight change in behaviour, and the task asks for it.

For the comparison I considered `DiffUtil`, which comes with the `RecyclerView` library. It needs a notion of item identity, and the two properties used here offer none. Matching on content would pair up repeated values, since two readings of "72" look alike, and could shift cells across columns in ways that mean nothing to the user. Matching on position would give sensible results, but then the general algorithm does no more than a simple loop can. I therefore compare position by position.

The loop runs over the positions that both lists have and groups neighbouring differences into one `notifyItemRangeChanged` call. A run that reaches the end of the shared part must be reported after the loop, because no equal cell follows to close it. Then the tail is handled: a longer new list gives `notifyItemRangeInserted` from the old size, and a shorter one gives `notifyItemRangeRemoved` from the new size. Equal sizes need neither.

Take three cells: a heading "Date", then the values "72.456" and "N/A". The caller passes the same list with the middle entry now "73.1". The present lines call `notifyDataSetChanged`, and all three are redrawn. With the new lines, positions 0 and 2 compare equal, so the only call is `notifyItemRangeChanged(1, 1)`. The cell at position 1 still goes through `getTwoDecimalStr`, because "73.1" parses as a float. Passing that list once more produces no notification at all.

For a shrinking list, suppose six cells become four and positions 2 and 3 differ. The run starts at 2 and is still open when the loop ends at the shared size of 4, so the result is `notifyItemRangeChanged(2, 2)` followed by `notifyItemRangeRemoved(4, 2)`. Going from an empty adapter to six cells gives a single `notifyItemRangeInserted(0, 6)`, and going from six to an empty list gives `notifyItemRangeRemoved(0, 6)`. The backing list is already replaced when these calls happen, so the item count agrees with the sum of the notifications.

The positional approach has a cost. If a row is inserted at the top, nearly every later cell differs from its predecessor, and most of the grid is redrawn. That is no worse than today's full redraw, and the outcome on screen is correct. Comparing the raw `entry` also means that "72.4" and "72.40" count as different even if both end up formatted the same. This only costs a redundant bind, and it saves the setter from formatting every value up front.

In the view holder, `onBind` now takes the text and the heading flag instead of a `WellnessGridEntry`. I pass the two values separately because a public function cannot expose the private `GridCell`. The order of the text checks stays as it is: placeholder for null or blank, raw text when it does not parse, two decimals otherwise. The heading check still decides the style on every bind, which matters because a position can turn from value into heading between two calls and the flag takes part in the comparison.

Callers are unaffected at the source level. The adapter is created with a no-argument constructor in a fragment module, and both that constructor and the setter's signature keep their shape. What differs is the kind of event. Any registered data observer that overrides only `onChanged` would now receive range callbacks instead, so that should be checked for. Range notifications also let the default item animator run, so changed cells may cross-fade where they used to switch at once.

A test should register an `AdapterDataObserver` and pin down the exact ranges for an identical list, one change in the middle, a run that ends at the last shared position, growth and shrinkage. The most valuable case reuses the same entry object: set the list, change the entry's text in place, set the list again, and expect a change at that position. A case where only `isHeading` flips should also report a change, because the text alone would look equal.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each WellnessGridEntry as a single TextView cell. Entries that
  * parse as numbers are formatted to two decimals, and heading cells are styled differently from
- * value cells. setWellnessGridEntryList replaces the whole contents by copying the given list into
- * the adapter's own list and redrawing every cell.
+ * value cells. setWellnessGridEntryList copies the text and heading flag of every given entry into
+ * the adapter's own list, then redraws only the positions where one of the two differs.
  */
 package com.ralvato.phr.mphr.ui.wellness.wellnessDetail
 
@@ -23,10 +23,17 @@
     RecyclerView.Adapter<WellnessDetailGridAdapter.ViewHolder>() {
 
     /**
-     * The adapter keeps its own copy, so later changes to the caller's list only show after
-     * another setWellnessGridEntryList call.
+     * The values one cell is drawn from. They are copied out of the WellnessGridEntry, because the
+     * caller may change that object in place and pass it again, and the change must be detected.
      */
-    private val wellnessGridEntry: ArrayList<WellnessGridEntry> = ArrayList()
+    private data class GridCell(val entry: String?, val isHeading: Boolean)
+
+    /**
+     * The adapter keeps its own copy, so later changes to the caller's list or to its entries only
+     * show after another setWellnessGridEntryList call.
+     */
+    private val wellnessGridEntry: ArrayList<GridCell> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -43,31 +50,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = wellnessGridEntry[position]
-        holder.onBind(entry, holder.itemView)
+        val cell = wellnessGridEntry[position]
+        holder.onBind(cell.entry, cell.isHeading, holder.itemView)
 
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBind(wellnessGridEntry: WellnessGridEntry, view: View) {
+        fun onBind(entry: String?, isHeading: Boolean, view: View) {
             // This expects the root of item_wellness_detail_grid to be a TextView; the cast throws
             // otherwise.
             val Tv_entry = view as TextView
             // A null or blank entry shows the vital_empty_txt placeholder. Text that is not a
             // float, such as "N/A", is shown as it is. A float string such as "72.456" goes
             // through getTwoDecimalStr.
-            if (wellnessGridEntry.entry.isNullOrBlank())
+            if (entry.isNullOrBlank())
                 Tv_entry.setText(R.string.vital_empty_txt)
-            else if (wellnessGridEntry.entry?.toFloatOrNull() == null)
-                Tv_entry.text = wellnessGridEntry.entry
+            else if (entry?.toFloatOrNull() == null)
+                Tv_entry.text = entry
             else {
-                Tv_entry.text = ModelUtil.getTwoDecimalStr(wellnessGridEntry.entry?.toFloatOrNull())
+                Tv_entry.text = ModelUtil.getTwoDecimalStr(entry?.toFloatOrNull())
             }
             // Both branches set the font, color and size every time, because recycled views would
             // otherwise keep the style of an earlier row. Headings use colorPrimary at x_small
             // size, and values use black87 at medium size.
-            if (wellnessGridEntry.isHeading){
+            if (isHeading){
                 Tv_entry.typeface = UIUtil.getFont(Tv_entry.context, R.font.open_sans_medium)
                 Tv_entry.setTextColor(
                     ContextCompat.getColor(
@@ -97,11 +104,39 @@
     }
 
     fun setWellnessGridEntryList(wellnessGridEntry: ArrayList<WellnessGridEntry>) {
+        val oldCells = this.wellnessGridEntry.toList()
         this.wellnessGridEntry.clear()
-        this.wellnessGridEntry.addAll(wellnessGridEntry)
+        wellnessGridEntry.mapTo(this.wellnessGridEntry) { GridCell(it.entry, it.isHeading) }
         Log.d("MDWellnessListSize", this.wellnessGridEntry.size.toString())
-        // This rebinds every cell, because no per-item diff is worked out.
-        notifyDataSetChanged()
+        notifyCellChanges(oldCells)
+    }
+
+    /**
+     * Compares the cells position by position, because entries carry no identity and equal values
+     * can repeat. Neighbouring changes are reported as one range, and a difference in size is
+     * reported at the end of the list.
+     */
+    private fun notifyCellChanges(oldCells: List<GridCell>) {
+        val oldSize = oldCells.size
+        val newSize = wellnessGridEntry.size
+        val commonSize = minOf(oldSize, newSize)
+        // Start of the current run of changed cells, or -1 outside a run.
+        var runStart = -1
+        for (position in 0 until commonSize) {
+            if (oldCells[position] != wellnessGridEntry[position]) {
+                if (runStart < 0)
+                    runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, commonSize - runStart)
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 
 }
